A course can report its progress only through completion_per, a string from the server that callers must parse and that may be empty, or through a raw count of completed modules. Screens need a ready whole-number percentage worked out from the course's own modules.

Today the class gives two views of progress. completion_per is a string like every other field: it starts as "", and any caller that wants a number has to parse it and cope when it is blank or malformed. getCompletedModules returns a count, but a count alone is not a progress figure. Turning it into one means dividing by the size of the modules list, and each caller would have to guard against an empty list. The class already holds everything needed, so the calculation belongs here rather than being repeated in adapters.

I considered parsing completion_per inside the class instead. That would tie the result to whatever text the server sends, including values like "null" that callers already check for on module_size, and it would need a fallback anyway. Building the percentage from modulesUtilityArrayList reuses getCompletedModules, so both figures always agree. completion_per and its getter stay exactly as they are, so any code that reads the server's figure keeps getting the same string.

The new method divides getCompletedModules() * 100 by the list size using integer arithmetic, so it rounds down and stays between 0 and 100. An empty list returns 0 before the division, so no ArithmeticException is possible. Like getCompletedModules, it ignores sub-courses. A course whose progress lives only in its sub-courses therefore reads 0, and I say so in the comment. If someone has set the list to null, the method throws NullPointerException, just as getCompletedModules does. That matches the existing setter comment and is not a new failure. I also extend the field comment so anyone reaching for completion_per learns there is an alternative that needs no parsing.

For example, 4 modules with 3 completed give a count of 3 today and a percentage of 75 with the new method. 3 modules with 1 completed give 33. An empty list gives 0 for both. A test should pin down these three cases, including the rounding down to 33 and the empty list.

@@ -18,7 +18,9 @@
 public class CourseUtility implements Serializable {
     /**
      * All these values start as "" and stay strings even when they hold numbers, such as
-     * completion_per or module_size, so any caller that needs a number has to parse it.
+     * completion_per or module_size, so any caller that needs a number has to parse it. For a
+     * progress figure that needs no parsing, getModuleCompletionPercent works one out from the
+     * modules themselves.
      */
     private String about_course = "", android_package = "", completion_per = "", course_color = "", course_id = "",
             course_name = "", course_type = "", destination = "", end_date = "", has_sub_courses = "", image = "",
@@ -94,4 +96,16 @@
         for (ModulesUtility module : modulesUtilityArrayList) if (module.isCompleted()) count++;
         return count;
     }
+
+    /**
+     * Share of its modules that are completed, as a whole percentage from 0 to 100 rounded down,
+     * worked out from the modules list rather than from the completion_per text. Like
+     * getCompletedModules it ignores sub-courses; an empty list gives 0 instead of dividing by zero.
+     */
+    public int getModuleCompletionPercent() {
+        // 4 modules with 3 completed give 75; 3 modules with 1 completed give 33.
+        int total = modulesUtilityArrayList.size();
+        if (total == 0) return 0;
+        return getCompletedModules() * 100 / total;
+    }
 }
